The newest-danger list trusts every reply it gets, whatever the order. Each pull or load sends its own request, and whichever reply arrives last decides which rows are shown and which page comes next. A reply to an older request can therefore undo a newer reload. For example, a page-3 reply arriving after a fresh page-1 reload is appended straight after page 1, so page 2 is skipped and the next pull-up asks for page 4. Replies that no longer match what is on screen should be ignored. The refresh indicator should still close as it does today.

Every request the fragment sends gets a fresh DangerResponseHandler. There are three of them: the initial load in onCreateView, a pull-down, and a pull-up. The handler has no idea which request it answers. When a reply with success "1" arrives, it writes pageCount into totalPageCount and pageNum into currentPage. It then replaces the rows when pageNum is 1 and appends them otherwise. The last reply to arrive wins, and nothing checks whether it still belongs after the requests that were sent later.

The pull-to-refresh widget probably stops new pulls while it is already refreshing, but the initial load in onCreateView never puts the widget into that state. A pull-up can also be sent while that load is still out. The fields currentPage and totalPageCount live on the fragment, not the view, so they keep their old values when the view is rebuilt, for example when the fragment is swapped in and out of its parent. A pull-up made before the new page-1 reply arrives still uses the old page counter.

Here is a first example under the present code. Say currentPage is 2 and totalPageCount is 4 from an earlier view. The view is recreated and page 1 is requested. Before that reply comes back the user pulls up, and page 3 is requested. The page-1 reply arrives first: currentPage becomes 1 and the rows become page 1. Then the page-3 reply arrives: currentPage becomes 3 and page 3 is appended right after page 1. Page 2 never appears, and the next pull-up asks for page 4.

The second example runs the other way. A pull-up for page 3 is in flight when a pull-down sends a page-1 reload. If the reload returns first and the page-3 reply comes later, the old reply again sets currentPage to 3 and appends to a list that was just reset. In both cases the reply that does the damage answers a request made before the current state was established.

I want each reply checked against the request it answers before it touches anything. So I number the requests. The fragment keeps a running count of requests sent and the number of the most recent page-1 reload. One private method now sends every request: onCreateView, onPullDownToRefresh and onPullUpToRefresh all call it. It bumps the count, records the number as the latest reload when the page is 1, and passes the number and the requested page to the new handler. The handler keeps both in final fields, set through a constructor. It still relies implicitly on BaseResponseHandler's no-argument constructor, just as it does now.

A reply is stale in two cases. The first is when its request number is below the latest reload number, because a newer reload replaces every row the old reply would touch. The second is when it answers a later-page request whose page is no longer currentPage + 1 at the moment it arrives. With both rules the first example comes out right. The pull-up has number 4 and the reload has number 3, so the first rule lets it through. But after the page-1 reply, currentPage is 1, and page 3 is not 2, so it is dropped. currentPage stays 1 and the next pull-up asks for page 2. In the second example the page-3 request has a lower number than the reload that followed it, so the first rule drops it.

If the page-3 reply in the first example arrives before the page-1 reply, page 3 still follows currentPage 2 and is appended. The reload then replaces everything, so the end state is page 1 with currentPage 1, which is correct. The rules therefore do not depend on which reply lands first.

One option the code itself suggests is to track a pending flag and refuse pull-ups while a reload is out. I avoid it. The handler only overrides onRealSuccess, and a failed request would probably never clear such a flag, which would leave pull-up blocked for good. Request numbers need no cleanup: a failed request simply never replies, and later requests still compare correctly against the counters.

Another option is to compare the served pageNum instead of the requested page. But the served number is only known after parsing. The requested page is what the caller intended, and it is what tells a leftover append from a current one. I check the requested page before any parsing and keep the existing use of pageNum for the state update untouched.

The stale check goes inside the try block and returns early, so the existing finally still calls onRefreshComplete. That keeps indicator behaviour as it is today, where every reply closes it. If I skipped closing on dropped replies, a pull-up whose reply is dropped could leave the indicator spinning when nothing else is in flight. A dropped reply may close the indicator while a newer request is still out, but the present code already does exactly that.

Non-"1" success values still fall to default and change nothing, and parse errors are still printed and swallowed. The else branch of onPullUpToRefresh, which only posts onRefreshComplete, is unchanged. No public signature changes: the parent fragment only constructs this fragment with its no-argument constructor, and the handler is a package-private inner class used only here. The header comment describes what the handler copies and when, so it has to explain the dropping rule. The finally comment and the handler's javadoc need the same update.

Duplicate pull-ups for the same page also become harmless. The first reply advances currentPage, so the second no longer follows it and is dropped instead of appending the same rows twice. Two overlapping page-1 requests, such as the initial load plus a quick pull-down, now keep only the newer reply rather than whichever comes back last.

A test should pin down the orderings above using a stubbed controller that holds handlers and releases them in a chosen order. The cases are: reload then stale pull-up reply, giving rows of page 1 and currentPage 1; stale pull-up reply then reload, with the same result; pull-up for page 3 issued before a pull-down whose reply lands first, where the page-3 reply is dropped; and a normal page 2 after page 1, which is still appended with currentPage set to 2. Each case should also check that onRefreshComplete runs once per reply.

@@ -2,8 +2,10 @@
  * Shows the newest danger reports in a pull-to-refresh list paged by DangerReportController.list.
  * onCreateView starts location and requests page 1. Pull-down reloads page 1, and pull-up requests
  * currentPage + 1 while it is below totalPageCount, otherwise it only closes the indicator. A new
- * DangerResponseHandler per request copies pageCount and pageNum into the fragment. It then swaps
- * in page 1 or appends later pages to the adapter, and closes the indicator in finally.
+ * DangerResponseHandler per request remembers which request it answers. A reply is dropped when a
+ * newer page-1 reload has been sent since, or when it is a later page that no longer follows
+ * currentPage. Otherwise it copies pageCount and pageNum into the fragment, then swaps in page 1 or
+ * appends later pages to the adapter. Every reply closes the indicator in finally.
  */
 package com.tornerel.earthquakewarn.ui.fragment;
 
@@ -49,6 +51,16 @@
 	 * indicator.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * Number of page requests sent so far; each handler keeps the value current when it was
+	 * created.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Request number of the most recent page-1 reload. Replies to earlier requests are stale,
+	 * because the reload replaces every row they would touch.
+	 */
+	private int latestReloadRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,16 +77,14 @@
 		seeDangerListAdapter = new SeeDangerListAdapter(getActivity(),
 				dangerReports);
 		ptrlv_new.getRefreshableView().setAdapter(seeDangerListAdapter);
-		DangerReportController.list(getActivity(), 1,
-				new DangerResponseHandler());
+		requestPage(1);
 		return view;
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		DangerReportController.list(getActivity(), 1,
-				new DangerResponseHandler());
+		requestPage(1);
 	}
 
 	@Override
@@ -82,8 +92,7 @@
 		// For example, at page 1 of 4 the next request is for page 2; once currentPage equals
 		// totalPageCount no request is made.
 		if (currentPage < totalPageCount) {
-			DangerReportController.list(getActivity(), currentPage + 1,
-					new DangerResponseHandler());
+			requestPage(currentPage + 1);
 		} else {
 			// Posting defers onRefreshComplete until the pull-up callback has returned.
 			ptrlv_new.post(new Runnable() {
@@ -96,13 +105,51 @@
 	}
 
 	/**
+	 * Sends a request for the given page, numbering it so that its reply can be told apart from
+	 * replies to requests sent before or after it. A page-1 request also marks every earlier
+	 * request as stale.
+	 */
+	private void requestPage(int page) {
+		requestCount++;
+		if (page == 1) {
+			latestReloadRequest = requestCount;
+		}
+		DangerReportController.list(getActivity(), page,
+				new DangerResponseHandler(requestCount, page));
+	}
+
+	/**
 	 * New per request; every handler updates the same fields and adapter of the enclosing
-	 * fragment.
+	 * fragment, but only while its reply still fits the rows on screen.
 	 */
 	class DangerResponseHandler extends BaseResponseHandler {
+		private final int requestId;
+		private final int requestedPage;
+
+		DangerResponseHandler(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * True when a later page-1 reload has been sent since this request, or when this request
+		 * was for a later page that is no longer the one after currentPage.
+		 */
+		private boolean isStale() {
+			if (requestId < latestReloadRequest) {
+				return true;
+			}
+			return requestedPage != 1 && requestedPage != currentPage + 1;
+		}
+
 		@Override
 		protected void onRealSuccess(JSONObject businessJsonString) {
 			try {
+				// A superseded or out-of-sequence reply would overwrite newer rows or append a page
+				// in the wrong place, so it is dropped; finally still closes the indicator.
+				if (isStale()) {
+					return;
+				}
 				String success = businessJsonString.getString("success");
 				// Any success value other than "1" reaches default and leaves page state and rows
 				// as they were.
@@ -143,7 +190,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs in finally, so the indicator stops on parse errors as well as on success.
+				// Runs in finally, so the indicator stops on parse errors and dropped stale replies as
+				// well as on success.
 				ptrlv_new.onRefreshComplete();
 			}
 		}
